The start-message tests can pass or fail for the wrong reasons. The first-run test counts dialogs as soon as the update offer appears, but nothing makes the first-run message show at that same moment. On the second start the offer alone proves nothing, because the message could still arrive afterwards. The update dialog is matched by its text whether or not it is still showing. If the stub configuration does not hold a LatestVersion of exactly 1, nothing is raised and the tests just time out. The tests should wait for what they assert, watch long enough to catch what must not appear, and fail clearly on a bad fixture.

The class copies the stub site, raises LatestVersion from 1 to 2 in the copied mediasites.xml and serves it. Each test then starts the app, waits for the update offer, stops, and starts again. start() binds, launches and polls with host.run(20000, ...) until update() finds a dialog whose android.R.id.message text equals UPDATE. Everything after that point reads the screen immediately, or after a fixed 500 ms in the cancel case, except the final wait for the update page's URL.

The weakest test is theFirstRunMessageShowsOnTheFirstStartOnly. On the first start it asserts assertEquals(2, host.dialogs().size()) as soon as start() returns, and start() only waits for the update offer. The offer depends on a round trip to the config server. The first-run message comes from a different path, probably a stored flag. Nothing in these lines ties the two together. Suppose the offer shows first and the first-run message follows one looper turn later. The count is then 1, and the test fails even though the app behaves correctly.

The second start has the opposite problem, and it is worse because it passes silently. The test asserts one dialog and no FIRST_RUN text the moment the offer shows. Suppose the app forgot the first run and showed the message again shortly after the offer. The count would still be 1 at that instant, the screen would not yet contain the text, and the test would pass. The assertion that the app "remembered the first run across host.stop()" is then not proven.

My fix waits on the first start. After start(), the test runs host.run(20000, () -> shown(FIRST_RUN) != null) and asserts true before counting, so the count of 2 is taken only once both dialogs can be there. On the second start it does the reverse. It runs the looper for a fixed settle period with the same condition and asserts false. host.run stops early and returns true as soon as the message shows, so a regression fails at that point. A correct app costs exactly the settle time. I put that period in a named constant, SETTLE, at 5000 ms, so it is stated once with its reason. The 20000 ms wait is too long to pay on every passing run, and 500 ms is too short for a message that may follow a network reply.

Matching by message text needs a general helper rather than a second copy of update()'s loop. I add shown(String message), which returns the showing dialog whose message view reads the given text. update() becomes a call to shown(UPDATE), so start() and its callers keep their behaviour and return type.

In that helper I skip dialogs that are not showing. The first test cancels the offer and explicitly asserts that it stops showing, so a cancelled dialog is a real object the test keeps around. Nothing in this class guarantees that host.dialogs() drops it by the next start. If it is still listed, today's update() would return the cancelled offer at once on the second start. The Ok click would then go to a dismissed dialog from the previous run. Requiring isShowing() makes start() wait for the offer of the start it just made.

To pin that down, the first test asserts assertNotSame(offer, again) before clicking Ok on the second offer. That needs the assertNotSame import.

The helper also replaces the unchecked cast of findViewById's result. A dialog without a message view would give null, and today getText() would throw. Since shown() now walks every dialog looking for two different texts, it checks instanceof TextView and passes such dialogs over. I considered matching on host.screen() text instead, as the existing assertions do. That cannot hand back the Dialog object that start() returns, so the dialog-based search stays.

The fixture deserves the same care. The replace call matches "<LatestVersion>1<" exactly, and its comment says only a value of exactly 1 is replaced. If the stub ever held 2, or spaces around the 1, the string would come back unchanged. The server would offer no newer version, and each test would spend the full 20000 ms before failing with a screen dump that says nothing about the cause. With "<LatestVersion>1</LatestVersion>" the replacement gives "<LatestVersion>2</LatestVersion>", the strings differ, and setup continues. With "<LatestVersion>2</LatestVersion>" they are equal. The new assertFalse in startServer then fails the class immediately with a message naming the missing value. I keep the original text in a local and write the raised text, so the file is written exactly as before when the fixture is right.

The header comment describes update() as finding the dialog "among host.dialogs()". That is no longer the whole story, so I rewrite it to mention shown(), the showing-only rule, the fixture check and the settle wait. The View import is needed for the helper's local. Nothing else in the class changes. The toast check, the 500 ms pause after Cancel, the MediaWebView check and the final URL wait all stay as they are.

The tests should pin down the following. The first-run message is actually observed on the first start, not just counted. It stays absent through a bounded watch on the second start. The second offer is a fresh, showing dialog. A broken fixture fails loudly in setup. None of these checks is loosened. The dialog counts, the screen text assertions and the toast assertion all remain in place, and the new waits run before them.

@@ -1,19 +1,24 @@
 /*
  * Copies stubs/www into a class-wide temporary folder and raises LatestVersion from 1 to 2 in its
- * mediasites.xml. It serves the copy on port 80 with ConfigServerStandIn, so every start finds a
- * newer version. start() binds, launches and returns the update dialog, which update() finds by
- * message text among host.dialogs(). Each test starts the app twice, stopping it in between, to
- * compare first and second starts. The @After stop ends the start left running.
+ * mediasites.xml, failing at once if the copy holds no LatestVersion of exactly 1. It serves the
+ * copy on port 80 with ConfigServerStandIn, so every start finds a newer version. start() binds,
+ * launches and returns the update dialog, which shown() finds by message text among the dialogs of
+ * host.dialogs() that are still showing, so a dialog dismissed on an earlier start is never taken.
+ * Each test starts the app twice, stopping it in between, to compare first and second starts. The
+ * first-run message is waited for on the first start and watched for SETTLE ms on the second, as
+ * it need not show together with the update offer. The @After stop ends the start left running.
  */
 package com.telleto.vivid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,6 +49,11 @@
 public class StartMessagesTest {
 	static final String UPDATE = "A new version is available. Update now?";
 	static final String FIRST_RUN = "Pick a site, a folder on your network or media on this device, then choose a TV or player to play it on.";
+	/**
+	 * How long, in ms, a second start is watched for the first-run message after the update offer
+	 * has shown. The offer alone says nothing about a message that may follow it.
+	 */
+	static final int SETTLE = 5000;
 	@ClassRule
 	public static TemporaryFolder www = new TemporaryFolder();
 	static ConfigServerStandIn server;
@@ -60,8 +70,13 @@
 				Files.copy(file, www.getRoot().toPath().resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
 		Path config = www.getRoot().toPath().resolve("mediasites.xml");
+		String original = Files.readString(config);
 		// The closing "<" is part of the match, so only a value of exactly 1 is replaced.
-		Files.writeString(config, Files.readString(config).replace("<LatestVersion>1<", "<LatestVersion>2<"));
+		String raised = original.replace("<LatestVersion>1<", "<LatestVersion>2<");
+		// Unchanged, no start would find a newer version and every test would only time out
+		// waiting for the offer; failing here names the cause instead.
+		assertFalse("stubs/www/mediasites.xml has no <LatestVersion>1<", raised.equals(original));
+		Files.writeString(config, raised);
 		server = new ConfigServerStandIn(www.getRoot(), 80);
 		server.start();
 	}
@@ -91,9 +106,22 @@
 	}
 
 	Dialog update() {
-		for (Dialog dialog : host.dialogs())
-			if (((TextView) dialog.findViewById(android.R.id.message)).getText().toString().equals(UPDATE))
+		return shown(UPDATE);
+	}
+
+	/**
+	 * The showing dialog whose message is the given text, or null. Dialogs no longer showing, such
+	 * as an offer cancelled before host.stop(), are passed over, as are dialogs without a message
+	 * view.
+	 */
+	Dialog shown(String message) {
+		for (Dialog dialog : host.dialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			View view = dialog.findViewById(android.R.id.message);
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(message))
 				return dialog;
+		}
 		return null;
 	}
 
@@ -109,19 +137,29 @@
 		assertFalse(host.screen(), host.screen().contains("MediaWebView"));
 		host.stop();
 
-		start().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The cancelled offer is no longer showing, so start() cannot hand it back; the second
+		// start must raise an offer of its own.
+		AlertDialog again = start();
+		assertNotSame(offer, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.screen(), host.run(20000, () -> host.screen().contains("DrawAwareWebView url \"http://www.mediahost.example/static/latest.html\"")));
 	}
 
 	@Test
 	public void theFirstRunMessageShowsOnTheFirstStartOnly() throws Exception {
 		start();
+		// start() waits for the update offer only; the first-run message need not show at the same
+		// moment, so it is waited for before the dialogs are counted.
+		assertTrue(host.screen(), host.run(20000, () -> shown(FIRST_RUN) != null));
 		// The first start shows two dialogs: the update offer and the first-run message.
 		assertEquals(2, host.dialogs().size());
 		assertTrue(host.screen(), host.screen().contains("TextView #message \"" + FIRST_RUN + "\""));
 		host.stop();
 
 		start();
+		// A message that came after the offer would be missed by looking at once, so the looper
+		// runs for SETTLE ms and the test fails as soon as the message shows.
+		assertFalse(host.screen(), host.run(SETTLE, () -> shown(FIRST_RUN) != null));
 		// On the second start only the update offer shows, so the app remembered the first run
 		// across host.stop().
 		assertEquals(1, host.dialogs().size());
